The parser for the bound third-party accounts response only picks up entries under the "qqsns" and "sina" keys. If the server reports an account bound through any other provider, in the same shape of an array of objects with a "tid", that account is silently dropped. The caller's list then looks as if the account were not bound at all. Accounts from any provider key should be returned, tagged with that key as their type. The existing qqsns and sina entries must keep their current order at the front of the list.

Today `parserBindThirdInfo` reads the response body into a `JSONObject` and asks for exactly two arrays, `optJSONArray("qqsns")` and `optJSONArray("sina")`. For each one it runs the same loop. It takes `optJSONObject(i)`, reads `optString("tid")`, skips empty tids, and appends a `BindThirdInfo` whose type is the hard-coded key name. Every other key in the object is ignored. So the method can only ever report two providers, although nothing in the response format ties it to two.

The cause is structural. The provider names are written into the method twice, once as the lookup key and once as the `setType` argument. The two loops are copies of each other that differ only in those strings. Adding a provider means copying the loop a third time. Until someone does, any binding the server reports under another key is lost, and the method still returns true as if parsing had been complete.

I want the method to treat each key of the top-level object as a provider name whenever its value is an array. The entries inside are read exactly as they are now. The cleanest way to get there is to pull the loop body into one private helper. It takes the array, the type string and the list. It returns at once for a null array, so the caller can hand it `optJSONArray(key)` without checking. Both existing loops become one call each. The new generic pass uses the same helper, so the three paths cannot drift apart.

I could also simply iterate `jb.keys()` and drop the explicit qqsns and sina calls. I keep them because the method's comment and the present behaviour put qqsns entries before sina entries. A caller might rely on that, for example by showing the first entry or by comparing with an earlier list. So the known keys are handled first, in their current order. The keys loop then skips those two names and adds whatever else carries an array, in the order `keys()` yields them. The keys loop uses `Iterator<?>` with a cast to `String`, which works whether `keys()` is typed or raw. That needs an `Iterator` import.

Another option is to keep a fixed list of known providers and add new names to it as they appear. That only moves the problem: every new provider still needs a code change before its bindings show up. Reading all array-valued keys makes the parser follow the response. It also matches what the method's own comment says the response looks like, a map from provider name to an array of objects with a `tid`.

Edge cases. A key whose value is not an array, such as a number or a string, gives null from `optJSONArray`. The helper returns at once, so scalar fields that the server might add next to the provider arrays are ignored as before. Elements that are not objects, and objects with an empty or missing `tid`, are still skipped, because the helper keeps the same `optJSONObject` and `TextUtils.isEmpty` checks. If there is no array at all, the method still returns true with nothing added. The comment next to that `return true` talks about "both arrays" and no longer fits, so I reword it to say no array at all.

Failure behaviour stays as it is. The `JSONException`, `IOException` and `ParseException` handlers are unchanged, and a non-200 status still goes through `parseError` and returns false. Entries added before a failure still stay in the caller's list. The generic pass uses only `opt*` calls and raises nothing new, so that window does not get any wider.

The method-level `String tid;` declaration becomes unused once the loops move into the helper, so I drop it. The helper declares its own `tid` and `tidjb`. That keeps the variable next to where it is used and avoids a warning. I also extend the method's doc comment to say that other provider keys are read and come after qqsns and sina.

Here is an example. The body is `{"qqsns":[{"tid":"a"}],"wechat":[{"tid":"b"}],"sina":[{"tid":"c"}]}` with status 200. Today the list receives (qqsns, a) and then (sina, c), the "wechat" array is never looked at, and the method returns true. With the change the list receives (qqsns, a), (sina, c), and then (wechat, b). The known providers come first, and the extra one follows in key order. The return value is still true.

A second example is `{"sina":[{"tid":""},5],"count":2}`. Today nothing is added because the empty tid and the non-object element are skipped, and the result is true. With the change the sina call adds nothing for the same reasons. The keys loop skips "sina" by name. "count" holds a number, so `optJSONArray` gives null. The list stays empty and the result is still true, just as before.

The one change a caller can notice is that `BindThirdInfo.getType` values other than "qqsns" and "sina" may now appear. Probably the caller in the server API just passes the list on. Any code further on that switches on the type should still be checked to make sure it tolerates an unknown type instead of assuming only two. The signature, the return values and the order of the known entries stay the same, so `parserBindThirdInfo(r, list)` compiles and behaves as before for responses that only hold qqsns and sina.

A test should pin down several things. An extra provider key yields entries with that key as their type. Those entries come after all qqsns and sina entries. A scalar top-level field adds nothing. Empty tids and non-object elements are still skipped under every key. A response with none of these arrays returns true with an empty list. A non-200 response still returns false and leaves the list untouched.

@@ -5,6 +5,7 @@
 import com.lenovo.lsf.lenovoid.utility.LogUtil;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -75,6 +76,8 @@
 	 * @Description :
 	 * @param response
 	 * @for server response: {"qqsns":[{"tid":...}], "sina":[{"tid":...}]}
+	 *      Any other key holding such an array is read as well, with the key
+	 *      used as the type, and its entries come after qqsns and sina.
 	 * @return : true:parse success,false:parse failed.
 	 */
 	public static boolean parserBindThirdInfo(HttpResponse response,
@@ -82,46 +85,26 @@
 		// Appends to the caller's list, adding qqsns entries before sina ones. Non-object elements
 		// and empty tids are skipped. If parsing fails part-way, entries already added stay in
 		// bindlist and false is returned.
-		String tid;
 		int ret = response.getStatusLine().getStatusCode();
 		String resultstring;
 		if (ret == 200) {
 			try {
 				resultstring = EntityUtils.toString(response.getEntity());
 				JSONObject jb = new JSONObject(resultstring);
-				JSONObject tidjb;
-				JSONArray qqsns = jb.optJSONArray("qqsns");
-				if (qqsns != null) {
-					for (int i = 0; i < qqsns.length(); i++) {
-						tidjb = qqsns.optJSONObject(i);
-						if (tidjb != null) {
-							tid = tidjb.optString("tid");
-							if (!TextUtils.isEmpty(tid)) {
-								BindThirdInfo bti = new BindThirdInfo();
-								bti.setType("qqsns");
-								bti.setTid(tid);
-								bindlist.add(bti);
-							}
-						}
+				addBindThirdInfo(jb.optJSONArray("qqsns"), "qqsns", bindlist);
+				addBindThirdInfo(jb.optJSONArray("sina"), "sina", bindlist);
+
+				// Any other provider key holding an array is added after the
+				// known ones, in the order the keys come from the object.
+				Iterator<?> keys = jb.keys();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					if ("qqsns".equals(key) || "sina".equals(key)) {
+						continue;
 					}
+					addBindThirdInfo(jb.optJSONArray(key), key, bindlist);
 				}
-
-				JSONArray sinas = jb.optJSONArray("sina");
-				if (sinas != null) {
-					for (int i = 0; i < sinas.length(); i++) {
-						tidjb = sinas.optJSONObject(i);
-						if (tidjb != null) {
-							tid = tidjb.optString("tid");
-							if (!TextUtils.isEmpty(tid)) {
-								BindThirdInfo bti = new BindThirdInfo();
-								bti.setType("sina");
-								bti.setTid(tid);
-								bindlist.add(bti);
-							}
-						}
-					}
-				}
-				// Also true when both arrays are absent and nothing was added.
+				// Also true when no array is present and nothing was added.
 				return true;
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -159,6 +142,37 @@
 		return errorstring;
 	}
 
+	/**
+	 * @Description : append every entry of a provider array to bindlist.
+	 * @param array
+	 *            : provider array from server, may be null.
+	 * @param type
+	 *            : provider name set as the type of each entry.
+	 * @param bindlist
+	 *            : list to append to.
+	 */
+	private static void addBindThirdInfo(JSONArray array, String type,
+			List<BindThirdInfo> bindlist) {
+		// Non-object elements and empty tids are skipped.
+		if (array == null) {
+			return;
+		}
+		JSONObject tidjb;
+		String tid;
+		for (int i = 0; i < array.length(); i++) {
+			tidjb = array.optJSONObject(i);
+			if (tidjb != null) {
+				tid = tidjb.optString("tid");
+				if (!TextUtils.isEmpty(tid)) {
+					BindThirdInfo bti = new BindThirdInfo();
+					bti.setType(type);
+					bti.setTid(tid);
+					bindlist.add(bti);
+				}
+			}
+		}
+	}
+
 	private HttpJsonParser() {
 	}
 
